Tapping the medical card or TIC card row on the EPF screen can crash the app. The stored value is handed straight to the system as a link. If no installed app can open it, or if it is empty or not really a link, the screen fails instead of explaining anything. An empty value also shows "Download Now" even though there is nothing to download. Tapping a card that is not stored does nothing, which leaves the user guessing.

The screen should give a short message in each of these cases and never crash. A blank value should count as missing.

On screen open, the card values come from the "sharedPrefs" file. The row label switches to "Download Now" whenever a value is not null. In `onClick`, a non-null value goes through `Uri.parse` and straight into `startActivity` with `Intent.ACTION_VIEW`. Two weaknesses follow from those lines.

The first is that `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and nothing here catches it. The second is that the null checks are the only validation. An empty string, a string of spaces, or a bare path with no scheme all pass. Each of them becomes an intent that probably has no handler, so it ends in the same uncaught exception.

The null-only check also shows up in the labels. An empty stored value flips the row to "Download Now", which promises something the tap cannot deliver. A null value leaves the layout's default text, and the tap silently does nothing. The user gets no hint that the card simply is not there yet.

I want one place that decides whether a stored value counts as a card link. I also want one place that opens a card and reports failure. The two card branches in `onClick` are identical apart from the value and the card, so copying a try/catch and two checks into each would double the surface for drift.

I'll add a small `hasCardLink` check: not null and not blank after trimming. Both the labels in `onCreate` and the tap path will use it, so a row only says "Download Now" when the stored value is not blank. A second helper, `openCard`, takes the stored value and a readable card name. It shows a short `Toast` saying the card is not available yet when the value is missing or blank. It parses the trimmed value and reports that the link is not valid when the resulting `Uri` has no scheme. Finally it wraps `startActivity` in a catch for `ActivityNotFoundException` and says that no app was found to open the card.

I'm choosing toasts because the screen has no other feedback mechanism and the messages are transient. A dialog would be heavier than this screen warrants. Catching a broad `Exception` instead would hide real bugs, so I only catch the one that documents "no handler".

Take a stored medicalCard of "" as an example. Today the label becomes "Download Now". The tap parses "" into a scheme-less `Uri`, and `startActivity` probably throws, taking the activity down. With the change, the label keeps the layout default and the tap shows "Medical card is not available yet". For a stored value like "card.pdf", today's tap likely throws for the same reason. Afterwards it shows "Medical card link is not valid". A well-formed link with a scheme still opens exactly as before, and if no viewer is installed the user sees "No app found to open the medical card" instead of a crash.

Parsing the trimmed value means stray leading or trailing spaces around an otherwise good link no longer break it. That seems right for a value that probably came from a server response. Beyond that, the ESIC, UAN and PF handling is untouched, and the back button path stays as it is. The stored keys and their format do not change. The comment above `onClick` currently claims card taps do nothing when no value is stored, which becomes false, so I'll rewrite it to describe the messages. The comment in `onCreate` gains a line explaining that blank values are treated as missing.

New imports are needed for `ActivityNotFoundException` and `Toast`. Both come from the Android framework the file already builds on.

A test should pin down several things. A null, empty or whitespace-only card value leaves the default label and produces the "not available" toast on tap. A scheme-less value produces the "not valid" toast. With no resolving activity, the tap produces the "no app found" toast rather than an exception. A value with a scheme still fires an `ACTION_VIEW` intent carrying that `Uri`.

@@ -7,6 +7,7 @@
  */
 package androidapp.app.hrsparrow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,16 +63,39 @@
             uannumbertxt.setText(UANNumber);
         }
         // Only the label changes here; the stored string itself is opened when the row is tapped.
-        if(medicalCard != null){
+        // A blank value is treated like a missing one, since there is nothing to open.
+        if(hasCardLink(medicalCard)){
             medicalcard.setText("Download Now");
         }
-        if(ticCrad != null){
+        if(hasCardLink(ticCrad)){
             ticcard.setText("Download Now");
         }
 
 
     }
 
+
+    private boolean hasCardLink(String cardLink) {
+        return cardLink != null && !cardLink.trim().isEmpty();
+    }
+
+    private void openCard(String cardLink, String cardName) {
+        if (!hasCardLink(cardLink)) {
+            Toast.makeText(this, cardName + " is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri cardUri = Uri.parse(cardLink.trim());
+        if (cardUri.getScheme() == null) {
+            Toast.makeText(this, cardName + " link is not valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, cardUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the " + cardName.toLowerCase(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -79,23 +104,17 @@
     }
 
     /**
-     * Card taps do nothing when no value is stored, which matches the default label left in place
-     * by onCreate.
+     * Card taps open the stored value through openCard, which shows a short message when no value
+     * is stored, when the value is not a usable link, or when no app can view it.
      */
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.backmove){
             onBackPressed();
         }else if(view.getId() == R.id.medicalcard){
-            if (medicalCard != null) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(medicalCard)));
-            }
+            openCard(medicalCard, "Medical card");
         }else if(view.getId() == R.id.ticcard){
-            if (ticCrad != null) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(ticCrad)));
-            }
+            openCard(ticCrad, "TIC card");
         }
     }
 }
